Every element chooser offers "<Unspecified>" and always reports itself as valid, even when the property being edited must refer to an element. A user can clear such a property without being stopped.

Let a property editor declare, with an "allowUnspecified" attribute set to "false", that an element is required. The empty entry should then appear only while the property has no value yet, and the chooser should be invalid until an element is in place. Code holding a chooser should also be able to query and change this later. Editors without the attribute must behave as they do today.

The chooser treats "no element" as an ordinary answer everywhere. When the combo box is filled, the element entries are sorted and then UNSPECIFIED_LABEL is put at index 0 without any condition. When the editor is asked whether its state is acceptable, isValid returns true whatever is selected. Between them, these two places leave a property that must refer to something with no way to say so.

The need is therefore for an option with two effects: what the list offers, and what counts as valid. Doing only the first is not enough, because a property can start out empty and the chooser must still show that honestly. Doing only the second leaves the user an entry that can never be accepted, which is a poor way to express a rule.

The constructor already reads one switch from the property editor, the "allowCreate" attribute, where an absent value means true and any text other than "true", ignoring case, means false. I follow the same convention with "allowUnspecified". Its default is true, so an editor that never mentions it keeps the entry and stays valid in all states, as now.

Reading a second attribute with the same rule would repeat the nested null check, so I move that rule into one small private helper that takes the attribute name and a default. The creation flag becomes the platform flag combined with the helper's result. The outcome is the same in all three cases: platform flag off gives false, flag on with no attribute gives true, and flag on with an attribute gives the parsed value. The short-circuit also means the attribute is still read only when the platform flag is on.

Order matters in the constructor. Both flags have to be assigned before buildLayout runs, since that is when the combo box is filled and the new flag is consulted. A later assignment would have the first population see the field's default of false and drop the entry for every property that already has a value, so the comment there says why the assignment sits where it does.

Simply leaving the entry out whenever an element is required would go wrong for an empty property. ChooserComboBox passes the wrapped item on to the superclass's setSelectedItem, and a JComboBox that is not editable ignores an item missing from its list. A null value would then have nothing to select, and an earlier element could stay on display as though it were the value. So the entry is offered if the option allows it, if there is no model property, or if the property's current value is null.

I take the saved value as the criterion and not the current selection. The selection moves with every click, and a list whose contents shift while the user is browsing it would be confusing. The saved value changes only at well-defined moments, and the chooser already has a method for following it.

That method, refreshFromValue, needs one addition. It reloads the items only if the combo box's selection does not match the value after selecting it. Going from an element to null is already covered by that check: the entry is absent, the selection is ignored, the mismatch triggers a reload, and the reload now adds the entry because the value is null. Going from null to an element is not covered, since the element is probably in the list already, the selection matches, and the outdated entry would linger. I add a second reason to reload for exactly that case.

The staleness test asks whether the entry is listed although it should no longer be offered. With the option at its default the first half is never satisfied, so existing choosers gain no extra reloads. A subclass that fills the list its own way and always includes the entry would reload on each refresh of a filled property once the option is turned off, which is wasteful but harmless.

Validity is the other half. With the option on, or without a model property, isValid still returns true. Otherwise it looks at the selected item. The combo box hands back unwrapped values, so the Unspecified entry arrives as null and makes the chooser invalid. A String stands for a create entry whose element does not exist yet, and counting it as an element would be wrong. In that case I judge the value the property already holds: an empty property stays invalid until the new element is chosen, while a filled one stays valid. I assume that whoever calls isValid refuses to save on false; that still has to be checked in the surrounding dialogs.

Take a property whose permitted types yield elements A and B, with creation turned off. Today the list is "<Unspecified>", A, B whatever the attributes say, and isValid gives true even with the first entry selected. With "allowUnspecified" set to "false" and the value at A, the list becomes A, B and the chooser is valid. With the same attribute and a null value, the list is still "<Unspecified>", A, B, but isValid gives false until A or B is picked. Once A is saved and the chooser refreshes from the value, the empty entry disappears.

For code that learns only later whether an element is needed, for instance because another field governs it, I add a public getter and setter next to setFilter. Like setFilter, the setter does nothing when the value is unchanged. When it does change, it reloads the list and leaves the selection alone. If the user had picked the empty entry over a filled property, the chooser then reports itself invalid, which I prefer to silently picking an element on the user's behalf. The setter fires no selection event, because the selection has not moved, and its comment says that validity may have changed.

I considered refusing null at save time instead, and decided against it. It would drop the user's choice without a word, whereas validation exists to tell the caller beforehand. I also leave out any message text: isValid receives a Context, but nothing in the present method uses it, and how a reason would be reported through it is a separate question.

Tests should pin the default first: without the attribute, the empty entry is on top and isValid is true with nothing selected. With "false", they should cover a filled property, an empty one, the change from empty to filled through refreshFromValue and the change back. A pending create entry deserves a case each for an empty and a filled property. Finally, toggling the option on a live chooser should remove and restore the entry, and the "allowCreate" combinations should keep giving their present results.

@@ -30,7 +30,9 @@
 /**
  * This class is used to create an editor component for choosing a ModelElement
  * of the types allowed by the edited model property.  Optionally, entries
- * for creating new elements of those types are offered as well.
+ * for creating new elements of those types are offered as well.  The entry
+ * meaning "no element" can be withdrawn for properties which are required to
+ * refer to an element; see setAllowUnspecified().
  */
 public class ElementChooser
         extends AbstractModelPropertyEditor
@@ -86,23 +88,13 @@
 
         // Creation of elements is only offered when the EL2 flag is set and
         // the editor's "allowCreate" attribute doesn't say otherwise.
-        if (PlatformFlags.enabledEL2)
-        {
-            String prohibition = editor.getAttribute("allowCreate");
-            if (prohibition != null)
-            {
-                // Any value other than "true", ignoring case, turns creation off.
-                this.allowCreate = Boolean.valueOf(prohibition).booleanValue();
-            }
-            else
-            {
-                this.allowCreate = true;
-            }
-        }
-        else
-        {
-            this.allowCreate = false;
-        }
+        this.allowCreate = PlatformFlags.enabledEL2
+                && getFlagAttribute(editor, "allowCreate", true);
+
+        // An element is only required when the editor's "allowUnspecified"
+        // attribute says so.  Both flags must be set before buildLayout, which
+        // fills the combo box.
+        this.allowUnspecified = getFlagAttribute(editor, "allowUnspecified", true);
 
         buildLayout();
         setFilter(editor.getFilter());
@@ -327,8 +319,12 @@
             Collections.sort(items, cmp);
         }
 
-        // Add an entry meaning null at the top.
-        items.add(0, UNSPECIFIED_LABEL);
+        // Add an entry meaning null at the top, unless an element is required
+        // and the property already has one.
+        if (offersUnspecified())
+        {
+            items.add(0, UNSPECIFIED_LABEL);
+        }
 
         // Add entries to create new items.
         if (this.allowCreate && this.modelProperty != null)
@@ -582,8 +578,10 @@
         
         this.comboBox.setSelectedItem(this.selected);
         // Compared by identity after unwrapping; a mismatch means the value is not in the list, so
-        // the items are reloaded and selection is tried again.
-        if (this.comboBox.getSelectedItem() != this.selected)
+        // the items are reloaded and selection is tried again.  The same is done to drop an
+        // Unspecified entry which was only listed because the property had no value.
+        if (this.comboBox.getSelectedItem() != this.selected
+                || hasStaleUnspecified())
         {
                 refreshItems();
                 this.comboBox.setSelectedItem(this.selected);
@@ -669,14 +667,27 @@
     }
 
     /**
-     * Validate the current state of the editor.
+     * Validate the current state of the editor.  When the property may not be
+     * left unspecified, an element has to be in place.
      * @param context the context of the validation.
-     * @return TRUE always.
+     * @return FALSE iff an element is required and there is none.
      */
     @Override
     public boolean isValid (Context context)
     {
-        return true;
+        if (this.allowUnspecified || this.modelProperty == null)
+        {
+            return true;
+        }
+
+        Object value = this.comboBox.getSelectedItem();
+        if (value instanceof String)
+        {
+            // A String is a pending create entry whose element doesn't exist yet, so the
+            // value the property already holds is what counts.
+            value = this.modelProperty.getValue();
+        }
+        return value != null;
     }
 
 
@@ -700,6 +711,67 @@
     }
 
     /**
+     * Determine whether the property may be left without an element.
+     * @return TRUE iff "no element" is an acceptable choice.
+     */
+    public boolean isAllowUnspecified ()
+    {
+        return this.allowUnspecified;
+    }
+
+    /**
+     * Set whether the property may be left without an element, and update the
+     * entries of the combo box.  The current selection is left alone and no
+     * selection event is fired, but the result of isValid() may change.
+     * @param allowUnspecified FALSE to require an element.
+     */
+    public void setAllowUnspecified (boolean allowUnspecified)
+    {
+        if (this.allowUnspecified != allowUnspecified)
+        {
+            this.allowUnspecified = allowUnspecified;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Determine whether the combo box should list the Unspecified entry.  It
+     * is listed for a property without a value even when an element is
+     * required, because the combo box could not show that state otherwise.
+     * @return TRUE iff the entry should be listed.
+     */
+    private boolean offersUnspecified ()
+    {
+        return this.allowUnspecified
+                || this.modelProperty == null
+                || this.modelProperty.getValue() == null;
+    }
+
+    /**
+     * Determine whether the combo box still lists the Unspecified entry
+     * although it should not be offered any more.
+     */
+    private boolean hasStaleUnspecified ()
+    {
+        ItemsComboModel model = (ItemsComboModel)this.comboBox.getModel();
+        return !offersUnspecified() && model.items.contains(UNSPECIFIED_LABEL);
+    }
+
+    /**
+     * Read an on/off attribute of a property editor.
+     * @param editor the property editor holding the attribute.
+     * @param name the name of the attribute.
+     * @param defaultValue the result when the attribute is not present.
+     * @return TRUE iff the attribute is "true", ignoring case, or the default.
+     */
+    private static boolean getFlagAttribute (PropertyEditor editor, String name,
+            boolean defaultValue)
+    {
+        String value = editor.getAttribute(name);
+        return (value != null) ? Boolean.valueOf(value).booleanValue() : defaultValue;
+    }
+
+    /**
      * Get access to the combo box itself.
      * @return The internal JComboBox.
      */
@@ -729,4 +801,11 @@
      */
     private boolean allowCreate;
 
+    /**
+     * Control whether the property may be left without an element.  When this
+     * is off, the Unspecified entry is only listed while the property has no
+     * value, and the chooser is not valid without an element.
+     */
+    private boolean allowUnspecified;
+
 }
